The Facebook login has two gaps. When the SDK still holds a valid token, calling login only logs that session out. No dialog appears and the listener never hears back, so the caller waits forever. On a successful login the username is read from the current profile, which is often not loaded yet at that moment, and a profile left from an earlier user is taken without checking. Every login call should end in exactly one listener callback. A successful result should carry the logged-in user's own name whenever the SDK can supply it within a short time.

Today `login` first checks `mAppId`, registers a `FacebookCallback` on `mCallbackManager`, and then looks at `AccessToken.getCurrentAccessToken()`. If that token is non-null and not expired, it logs out and stops there. Only in the `else` branch does it call `logInWithReadPermissions`. The existing comment admits that in the first case the listener gets no callback. `init` clears the token, so this mostly matters when the SDK restores or sets a token later in the process. When it does happen, a caller that shows a spinner until `onLoginSucceed`, `onLoginFailed` or `onLoginCancel` arrives is stuck.

For example, suppose a valid token for user "123" is current and the caller calls `login`. Under the present lines the output is two log lines, "login" and "Already logined logout!", then a logout and nothing else. With the new lines the same call logs out and then goes straight on to `logInWithReadPermissions` with "public_profile" and "email". The dialog appears and the result comes back through the callback registered just above. The logout is synchronous, so the login starts from a clean state, which is what the logout was meant to achieve. The `else` goes away and the login request always runs.

The second gap is in `onSuccess`. It takes the token string from `loginResult` and the user id from `AccessToken.getCurrentAccessToken()`. It then reads `Profile.getCurrentProfile()` and sets the username only if that is non-null. After a fresh login the SDK most likely loads the profile with a separate request once the new token is set, so right when `onSuccess` runs the profile is probably still null. If it is not null, it may belong to someone else, since nothing compares its id with the token's user id. On top of that, `logOut` is called right after delivery, which clears the current profile and most likely cuts off the pending load. As a result the username is often missing, and it is wrong in the rare case of a leftover profile.

As a second example, take a fresh login for user "456" where no profile is loaded yet. Under the present lines the result carries the token and uid "456" but no username. With the new lines the class registers a `ProfileTracker` and waits. When the SDK reports a profile whose id equals "456", the result carries the token, uid "456" and that profile's name. Only after that does the logout happen. If the profile never arrives, a timeout of `PROFILE_WAIT_TIMEOUT_MS`, 5000 ms, delivers the result without a name. Success is never withheld because of the profile, so the caller sees the same set of fields as today in the worst case.

I take the uid from `loginResult.getAccessToken()` as well, so token and uid come from the same object. That removes the mismatch the old comment described. It also avoids depending on global state that another logout could already have cleared by the time a delayed delivery runs. The old comment about the user id goes away with that line.

There are other ways to get the name. A Graph request for "me" would work, but it adds a network call, request fields and error handling for something the SDK already fetches on its own after login. Polling `Profile.getCurrentProfile()` on a timer is clumsier than the tracker, which exists for exactly this change notification. `ProfileTracker` starts tracking in its constructor and calls `onCurrentProfileChanged` on the main thread. The login callback arrives through `onActivityResult` on the main thread too, and I post the timeout to a `Handler` on `Looper.getMainLooper()`. So every piece of the delivery runs on one thread and needs no locking.

The id check matters in both places. In `onSuccess`, a current profile counts as usable only if `TextUtils.equals(profile.getId(), loginToken.getUserId())`. The tracker likewise ignores null profiles and profiles for another id. A profile change caused by a logout, where the new profile is null, can therefore never complete a pending login. Neither can a stale profile from an earlier account.

The final step now lives in one method, `finishLoginSuccess`. It builds the app's `LoginResult` from the token, uid and optional profile, calls `onLoginSucceed`, and then logs out. It keeps the existing `onSuccess` debug line and the existing rule that a null listener gets nothing but the SDK session is still logged out. When the listener is null there is no point waiting for a profile, so that case finishes at once. The comment about logging out after every outcome except cancel moves to this method, and it is still true, because `onError` keeps its own logout and `onCancel` still has none.

Exactly one delivery must happen per successful login, even though two triggers race: the tracker and the timeout. Both go through `cancelProfileWait` before calling `finishLoginSuccess`. That method stops and clears `mProfileTracker`, removes the pending runnable from the handler and clears `mProfileTimeout`. Whichever trigger fires first tears down the other, so the result goes out once.

One more case is a new `login` call while an earlier success is still waiting for its profile. If the old wait were left running, its timeout could fire in the middle of the new login and its `logOut` would wipe the new session. Cancelling it silently would leave the old listener without any answer, which is the kind of silence this task is meant to remove. So `login` takes the third option: after the `mAppId` check it runs the pending timeout runnable at once. The earlier listener gets its success without a name, the session is logged out, and the new login then starts from no token. I place this after the `mAppId` check because without an id nothing can be pending anyway.

`waitForProfile` also calls `cancelProfileWait` first. This is defensive, since `login` already flushes any earlier wait. It ensures that no tracker or timeout ever leaks across two successes.

For `onDestroy`, I call `cancelProfileWait` before `super.onDestroy()`. That unregisters the tracker's receiver and drops the handler callback, so neither outlives the activity. A login still waiting for its profile at that moment gets no callback. Calling back into a destroyed activity helps nobody, and the session that would have been logged out in that case was never used. `onActivityResult`, `init`, `getChannel` and `isSessionValid` stay as they are. `isSessionValid` still returns false, in line with the logout that now comes after delivery rather than right after the callback.

The new imports are `android.os.Handler`, `android.os.Looper` and `com.facebook.ProfileTracker`. These are the platform and the SDK the class already uses. No public signature changes. Callers notice two differences: login with a live token now shows the dialog and reports its outcome instead of staying silent, and success may arrive up to the timeout later, now usually carrying the correct name.

A test should pin down several things. With a valid current token, `logInWithReadPermissions` is invoked after `logOut`. A success with a matching current profile is delivered at once with its name. A success with no profile is delivered after a matching profile change with that name, and exactly once even if the timeout later fires. A profile change to null or to a different id does not deliver. The timeout delivers without a name and logs out. A second `login` during a pending wait delivers the first result before starting the new login.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
@@ -18,6 +20,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.misaza.global.third.BaseThird;
@@ -47,6 +50,24 @@
      */
     private String mAppId;
 
+    /**
+     * Upper bound for waiting on the profile after a successful login; when it passes, the result
+     * is delivered without a username.
+     */
+    private static final long PROFILE_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Non-null only while a successful login waits for the matching profile to load.
+     */
+    private ProfileTracker mProfileTracker;
+
+    /**
+     * Delivers the pending successful login without a username; non-null only while waiting.
+     */
+    private Runnable mProfileTimeout;
+
     @Override
     public void login(final OnLoginListener loginListener) {
         Logger.d(TAG, "login");
@@ -57,31 +78,26 @@
             }
             return;
         }
+        // A previous successful login still waiting for its profile is delivered now, so its
+        // listener is answered and its session is gone before the new login starts.
+        if (mProfileTimeout != null) {
+            mProfileTimeout.run();
+        }
         // The callback is registered on each login call before the login starts, so the result
         // routed through mCallbackManager reaches this listener.
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                final String token = loginResult.getAccessToken().getToken();
-                if (loginListener != null) {
-                    Logger.d(TAG, "onSuccess");
-                    com.misaza.global.third.domain.LoginResult thirdLoginResult = new com.misaza.global.third.domain.LoginResult(getChannel());
-                    thirdLoginResult.setAccessToken(token);
-                    // The user id comes from the SDK's current token rather than from loginResult,
-                    // while the token string comes from loginResult.
-                    thirdLoginResult.setUid(AccessToken.getCurrentAccessToken().getUserId());
-
-                    Profile profile = Profile.getCurrentProfile();
-                    if (profile != null) {
-                        thirdLoginResult.setUsername(profile.getName());
-                    }
-
-                    loginListener.onLoginSucceed(getChannel(), thirdLoginResult);
-                }
-
-                // Logging out after each outcome except cancel keeps no session cached, so the
-                // next login starts fresh.
-                LoginManager.getInstance().logOut();
+                final AccessToken loginToken = loginResult.getAccessToken();
+                Profile profile = Profile.getCurrentProfile();
+                // Only a profile of the user who just logged in is used; otherwise the SDK's
+                // profile load is awaited so the name is not lost or taken from another user.
+                if (loginListener == null
+                        || (profile != null && TextUtils.equals(profile.getId(), loginToken.getUserId()))) {
+                    finishLoginSuccess(loginListener, loginToken, profile);
+                } else {
+                    waitForProfile(loginListener, loginToken);
+                }
             }
 
             @Override
@@ -105,16 +121,71 @@
         });
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // When an unexpired token exists it is only logged out and no login dialog is shown on
-        // this call; the listener gets no callback in that case.
+        // An unexpired token is logged out first so the login below always starts fresh and the
+        // listener always gets a callback.
         if (accessToken != null && !accessToken.isExpired()) {
             Logger.d(TAG, "Already logined logout!");
             LoginManager.getInstance().logOut();
-        } else {
-            // Requests the public_profile and email read permissions; the outcome returns through
-            // the callback registered above.
-            LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
-        }
+        }
+        // Requests the public_profile and email read permissions; the outcome returns through
+        // the callback registered above.
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Waits until the SDK reports the profile of the user owning loginToken, or until
+     * PROFILE_WAIT_TIMEOUT_MS passes, then delivers the successful login exactly once.
+     */
+    private void waitForProfile(final OnLoginListener loginListener, final AccessToken loginToken) {
+        cancelProfileWait();
+        mProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile == null || !TextUtils.equals(currentProfile.getId(), loginToken.getUserId())) {
+                    return;
+                }
+                cancelProfileWait();
+                finishLoginSuccess(loginListener, loginToken, currentProfile);
+            }
+        };
+        mProfileTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(TAG, "Profile not loaded, deliver without username");
+                cancelProfileWait();
+                finishLoginSuccess(loginListener, loginToken, null);
+            }
+        };
+        mMainHandler.postDelayed(mProfileTimeout, PROFILE_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelProfileWait() {
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+        if (mProfileTimeout != null) {
+            mMainHandler.removeCallbacks(mProfileTimeout);
+            mProfileTimeout = null;
+        }
+    }
+
+    private void finishLoginSuccess(OnLoginListener loginListener, AccessToken loginToken, Profile profile) {
+        if (loginListener != null) {
+            Logger.d(TAG, "onSuccess");
+            com.misaza.global.third.domain.LoginResult thirdLoginResult = new com.misaza.global.third.domain.LoginResult(getChannel());
+            thirdLoginResult.setAccessToken(loginToken.getToken());
+            thirdLoginResult.setUid(loginToken.getUserId());
+            if (profile != null) {
+                thirdLoginResult.setUsername(profile.getName());
+            }
+
+            loginListener.onLoginSucceed(getChannel(), thirdLoginResult);
+        }
+
+        // Logging out after each outcome except cancel keeps no session cached, so the next
+        // login starts fresh. It happens only after delivery, since it also clears the profile.
+        LoginManager.getInstance().logOut();
     }
 
     @Override
@@ -158,6 +229,8 @@
 
     @Override
     public void onDestroy() {
+        // A login still waiting for its profile is dropped together with the activity.
+        cancelProfileWait();
         super.onDestroy();
     }
 
